A fragment that uses the base class's connectDevice gets device notifications and nothing else. When the device connects, becomes ready, drops off or the scan times out, the base listener swallows the event. The subclass cannot show a status, disable controls after a loss, or tell the user anything when no device is found. The user is left waiting with no feedback.

These events should reach subclasses on the main thread, so they can touch views safely. The fragment should also be able to say whether the device is connected and ready. By default, a scan timeout should send the user to the Bluetooth connection settings.

Today connectDevice gets the shared BleManager, sets the device name from the stored device_code, and registers an anonymous BleListener. Only onResponse does any work: it turns the bytes into hex and hands them to onDeviceFrame. The other six callbacks are empty. The comment inside says so plainly: the empty callbacks ignore scan, service and connection events. So a subclass that relies on connectDevice, like the X2 Jbs physiotherapy fragment that calls it from initDevice and overrides onDeviceFrame, has no way to learn whether it is connected at all.

The K66 work fragment works around this by writing its own full BleListener with onDeviceConnected, onDisconnect, onScanOvertime and the rest. That shows the gap is real. Any fragment that wants connection feedback has to throw away the shared helper and copy the plumbing. What I want is for connectDevice to carry those events through to overridable hooks, so the simple path is enough.

I will add four protected hooks on the fragment: onDeviceLinked(BluetoothDevice), onDeviceReady(), onDeviceLost() and onDeviceScanTimeout(). I am deliberately not naming them onDeviceConnected, onDisconnect and so on. Those names already belong to BleListener, and subclasses that build their own anonymous listener override them there. Reusing them on the fragment would make unqualified calls inside those anonymous classes confusing to read. For the same reason, the new listener calls the hooks as BaseDjmFragment.this.onDeviceReady() and so on, rather than relying on name resolution across the nested Runnable and listener.

Threading is the next concern. I cannot assume which thread BleManager uses for its callbacks; BLE stacks on Android usually call back on a binder or worker thread. A hook whose natural use is changing a status label or enabling a button should run on the main thread. So I route every new hook through a small private runOnUi helper. It takes getActivity(), returns quietly if that is null, and otherwise posts through Activity.runOnUiThread. The posted runnable checks isAdded() again before it runs the action, because the fragment can be detached between posting and running. onDeviceFrame keeps its current delivery: it is still called directly from onResponse on whatever thread BleManager uses, so existing frame parsers behave exactly as before.

Besides the hooks, the fragment should be able to answer "am I connected?" without every subclass keeping its own flag. I add two fields, deviceConnected and deviceReady, and expose them through isDeviceConnected() and isDeviceReady(). They are written from the BLE callbacks and read from UI code, so I make them volatile. I update them synchronously inside the callbacks, before posting the hook. That way a hook, or any UI code that runs later, already sees the new state. onDeviceConnected sets connected true and ready false, since services on a fresh connection are not yet discovered. onServicesReady sets ready true.

Loss can arrive two ways, through onDisconnect and through onBleStopped. I do not know how BleManager orders them. A single disconnection probably fires both, or sometimes only one. Both go through one private handleDeviceLost method. It records whether the device was connected, clears both flags, and posts onDeviceLost only if the device was connected before. That gives subclasses one onDeviceLost per real connection. It also avoids a spurious loss when the manager is stopped before anything ever connected. onStart stays empty: a new scan is not a state change the fragment needs to report.

onScanOvertime is the one place where a default does more than nothing. When a scan times out, today the user sees no result and no hint. The file already offers openConnectSetting, which starts DjmBluetoothActivity, and the K66 fragment calls it from its own code. So the default onDeviceScanTimeout opens that settings screen for the fragment's activity. A subclass that wants a retry dialog or a silent rescan overrides the hook and skips the default. Because the hook runs through runOnUi, the activity is attached when it runs. I still read getActivity() into a local and check it, to keep the method safe if a subclass calls it directly.

Another option the code seems to suggest is to make onDeviceFrame the single channel and encode events as special strings. That would mix protocol data with control events, and each subclass would have to tell them apart. Separate typed hooks are clearer, and they leave the hex path untouched. A second option is to let subclasses override a method that returns their own BleListener. That brings back exactly the duplication the K66 fragment already shows, so I reject it.

Here are two examples. First, a device connects, its services come up, and then it drops with both onDisconnect and onBleStopped firing. Under the present lines, all of these reach nothing, and a subclass cannot tell what happened. Under the new lines, onDeviceConnected sets deviceConnected true and deviceReady false and posts onDeviceLinked(device). onServicesReady sets deviceReady true and posts onDeviceReady(). onDisconnect finds deviceConnected true, clears both flags and posts onDeviceLost() once. The later onBleStopped finds deviceConnected already false and posts nothing. After that, isDeviceConnected() and isDeviceReady() both return false.

Second, nothing with the stored device_code name is in range, and BleManager reports onScanOvertime. Today the screen just stays as it is. With the change, onDeviceScanTimeout runs on the main thread and, unless overridden, opens DjmBluetoothActivity. This is a change a user of the X2 Jbs fragment will notice, and it is the behaviour the task asks for. Fragments that install their own listener instead of calling connectDevice, like the K66 one, probably never reach this code, so they are unaffected.

Some comments become false and need to change. The class header says connectDevice turns notifications into hex and starts scanning. It should now also say that connection, readiness, loss and scan timeouts reach overridable hooks on the main thread. The comment in onResponse about empty callbacks ignoring events has to go and should point to the hooks instead. Names callers rely on stay as they are: getContentView, openConnectSetting, showTimeTip, onDeviceFrame, initDevice and resetSession keep their signatures and behaviour. No new import is needed, because Activity and BluetoothDevice are already imported and Runnable is in java.lang.

A test should pin down several things. First, a connect followed by both onDisconnect and onBleStopped produces exactly one onDeviceLost. Second, onBleStopped with no prior connection produces none. Third, onDeviceConnected leaves isDeviceReady() false until onServicesReady. Fourth, a hook posted after the fragment is detached does not run. Fifth, the default scan-timeout behaviour starts the Bluetooth settings activity. It should also check that onDeviceFrame still receives the same hex string for a given byte array as before.

@@ -2,7 +2,8 @@
  * Base for device fragments. onCreateView inflates getLayoutId, keeps the view for getContentView,
  * then runs initView, initListener, initData and initDevice in that order. connectDevice ties a
  * fragment to the shared BleManager: it names the device from the stored device_code, turns each
- * notification into hex for onDeviceFrame, and starts scanning. showTimeTip opens the QR capture
+ * notification into hex for onDeviceFrame, reports connection, readiness, loss and scan timeouts
+ * to overridable hooks on the main thread, and starts scanning. showTimeTip opens the QR capture
  * screen for a result delivered back to this fragment.
  */
 package com.dj.djmclient.base;
@@ -30,6 +31,9 @@
 
 public abstract class BaseDjmFragment extends Fragment {
     private View contentView;
+    // Written from BLE callbacks and read from UI code, hence volatile.
+    private volatile boolean deviceConnected;
+    private volatile boolean deviceReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +56,16 @@
         return contentView;
     }
 
+    /** True from a device connection reported to connectDevice's listener until it is lost. */
+    public boolean isDeviceConnected() {
+        return deviceConnected;
+    }
+
+    /** True once services are ready on the current connection. */
+    public boolean isDeviceReady() {
+        return deviceReady;
+    }
+
     protected abstract int getLayoutId();
 
     public void initView() {
@@ -78,29 +92,52 @@
         bleManager.setOnBleListener(new BleManager.BleListener() {
             @Override
             public void onResponse(byte[] response) {
-                // Subclasses only ever see hex strings; the empty callbacks below ignore scan,
-                // service and connection events.
+                // Subclasses only ever see hex strings for notifications; connection events go
+                // to the onDevice hooks instead, posted to the main thread.
                 onDeviceFrame(HexParser.toHex(response));
             }
 
             @Override
             public void onBleStopped() {
+                handleDeviceLost();
             }
 
             @Override
             public void onServicesReady() {
+                deviceReady = true;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDjmFragment.this.onDeviceReady();
+                    }
+                });
             }
 
             @Override
             public void onDisconnect() {
-            }
-
-            @Override
-            public void onDeviceConnected(BluetoothDevice device) {
+                handleDeviceLost();
+            }
+
+            @Override
+            public void onDeviceConnected(final BluetoothDevice device) {
+                deviceConnected = true;
+                deviceReady = false;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDjmFragment.this.onDeviceLinked(device);
+                    }
+                });
             }
 
             @Override
             public void onScanOvertime() {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseDjmFragment.this.onDeviceScanTimeout();
+                    }
+                });
             }
 
             @Override
@@ -114,6 +151,60 @@
      * The default drops every frame; a subclass overrides it to parse.
      */
     protected void onDeviceFrame(String hex) {
+    }
+
+    /** Called on the main thread when connectDevice's device connects; services may not be ready yet. */
+    protected void onDeviceLinked(BluetoothDevice device) {
+    }
+
+    /** Called on the main thread once services are ready on the current connection. */
+    protected void onDeviceReady() {
+    }
+
+    /** Called on the main thread once per lost connection, whether by disconnect or stop. */
+    protected void onDeviceLost() {
+    }
+
+    /**
+     * Called on the main thread when the scan finds no device in time. The default opens the
+     * Bluetooth connection settings so the user can pick a device.
+     */
+    protected void onDeviceScanTimeout() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            openConnectSetting(activity);
+        }
+    }
+
+    private void handleDeviceLost() {
+        boolean wasConnected = deviceConnected;
+        deviceConnected = false;
+        deviceReady = false;
+        // Disconnect and stop may both arrive for one loss; report it only once.
+        if (wasConnected) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    BaseDjmFragment.this.onDeviceLost();
+                }
+            });
+        }
+    }
+
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public void openConnectSetting(Context context) {
